The grid layout tests pin only a few shapes. Scaled cells are checked only with the full window. Equal cells are checked only with a zoomed one. Every call uses axes of 50. The colour ramp is never checked above the midpoint, or with a highest value other than 4.

A regression could slip through in any of these cases: scaled sizing inside a zoomed window, equal sharing across all cells, handling of the axis offset, or scaling the colour against the highest value. The suite should cover each of them with exact pixel and colour values.

The existing tests build a grid with three x cells sized 100, 0 and 50 and two y cells sized 40 and 60. The grid is 500 pixels, and the static lowest size of 50 stands in for the empty column. Each test calls setUpCellSizes with a flag for equal or scaled cells, two axis widths of 50, and a four-value window. From the tests, the window reads as first column, first row, last column, last row. The scaled test uses the whole window, the equal test uses columns 1 to 2 and row 1, and the fallback test uses column 1 and both rows. The colour test sets the highest colour to 4 and checks 0, 1, 2 and 4.

That leaves clear gaps. No test shows that scaled cells respect a narrowed window, where only the cells inside it divide the space. No test shows equal cells across the full window. The axis width is always 50, so a fixed 50 offset in the layout code would pass every test. On colour, nothing above the midpoint is pinned. Because the highest is always 4, a ramp that ignores the highest value and works from raw numbers could also pass.

I cover these by adding cases and leave the current assertions as they are. Every new expected value follows the arithmetic the existing assertions already encode. Space is 500 minus the axis width. Scaled cells divide it in proportion to their sizes, with the lowest size replacing 0. Equal cells divide it evenly over the cells in the window.

For scaled cells in a zoomed window, I use columns 0 to 1 and row 1, written as {0, 1, 1, 1}. Column 0 is 100 and column 1 counts as 50, so 450 pixels over 150 units gives 3 pixels per unit. Column 1 should start at 350 and stop at 500. Row 1 is then the only row in the window, so it should run from 50 to 500. With the full window instead, the first test shows column 1 starting at 275, because column 2 shares the space. So the new case can only pass if the window really narrows the sizing.

For equal cells over the full window {0, 0, 2, 1}, the three columns share 450 pixels at 150 each. The starts are 50, 200 and 350, and the last stop is 500. The two rows get 225 each, so row 0 stops at 275 and row 1 at 500. The scaled layout over the same window puts row 0's stop at 230, so this also checks that the equal flag really ignores the sizes.

For the axes, I pass 100 for both axis arguments with scaled cells and the full window. That leaves 400 pixels. On x, 200 units give 2 pixels each, so the starts are 100, 300 and 400 and the stop is 500. On y, 100 units give 4 pixels each, so row 0 starts at 100 and stops at 100 + 160 = 260, and row 1 stops at 500. I use the same value on both arguments on purpose, so the case does not depend on which argument belongs to which axis. These values divide exactly, so no rounding question arises. That matters because the full-window case with axes of 50 gives a final stop of 501, from the half pixels carried by the two 112.5-pixel columns.

For colour, the existing values fit this reading: red is 255 times n over highest, rounded; blue is 255 minus red; and green is twice the smaller of the two. That gives 128, 254, 127 at the midpoint and 64, 128, 191 at a quarter. At three quarters, red is 191.25, which rounds to 191, blue is 64 and green is 128, so the colour is 191, 128, 64. I add that check inside the existing test, after the quarter case, so the ramp is pinned on both sides of the midpoint.

To show the ramp is relative, I add a test that sets the highest colour to 8. It checks that 0 is still pure blue, that 2 gives the quarter colour 64, 128, 191, that 4 gives the midpoint colour 128, 254, 127, and that 8 gives pure red. With a highest of 4, a colour number of 4 is red, so the new test shows the same number moving to the midpoint when the highest doubles.

Both the lowest size and the highest colour are static. Each new grid test goes through grid(), which sets the lowest size to 50 again, and each colour test sets its own highest value first. So the new cases do not depend on test order, and they keep the existing caution about the static lowest size. No imports are needed beyond Color, assertEquals and assertArrayEquals, which are already there.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void scaledCellsShareOnlyTheZoomedWindow() {
+        MainGrid grid = grid();
+        // The window covers columns 0 to 1 and row 1 only: 450 px over 100 + 50 is 3 px each on
+        // x, and row 1 takes all 450 px on y.
+        grid.setUpCellSizes(false, 50, 50, new int[] {0, 1, 1, 1});
+        assertEquals(50, grid.getCellXStart(0));
+        assertEquals(350, grid.getCellXStart(1));
+        assertEquals(500, grid.getCellXStop(1));
+        assertEquals(50, grid.getCellYStart(1));
+        assertEquals(500, grid.getCellYStop(1));
+    }
+
+    @Test
     public void equalCellsShareTheZoomedWindow() {
         MainGrid grid = grid();
         // The window covers columns 1 to 2 and row 1 only, so those cells share 450 px: 225 each
@@ -55,6 +68,17 @@
     }
 
     @Test
+    public void equalCellsIgnoreTheirSizesAcrossTheWholeWindow() {
+        MainGrid grid = grid();
+        // All three columns share 450 px at 150 each, and both rows share it at 225 each.
+        grid.setUpCellSizes(true, 50, 50, new int[] {0, 0, 2, 1});
+        assertArrayEquals(new int[] {50, 200, 350}, new int[] {grid.getCellXStart(0), grid.getCellXStart(1), grid.getCellXStart(2)});
+        assertEquals(500, grid.getCellXStop(2));
+        assertEquals(275, grid.getCellYStop(0));
+        assertEquals(500, grid.getCellYStop(1));
+    }
+
+    @Test
     public void scaledCellsWithNoSizeAnywhereFallBackToEqualShares() {
         MainGrid grid = grid();
         MainGrid.setLowestSize(0);
@@ -63,6 +87,18 @@
         grid.setUpCellSizes(false, 50, 50, new int[] {1, 0, 1, 1});
         assertEquals(50, grid.getCellXStart(1));
         assertEquals(500, grid.getCellXStop(1));
+    }
+
+    @Test
+    public void widerAxesLeaveLessRoomForTheCells() {
+        MainGrid grid = grid();
+        // Axes of 100 leave 400 px: 2 px per unit over 200 on x, 4 px per unit over 100 on y.
+        grid.setUpCellSizes(false, 100, 100, new int[] {0, 0, 2, 1});
+        assertArrayEquals(new int[] {100, 300, 400}, new int[] {grid.getCellXStart(0), grid.getCellXStart(1), grid.getCellXStart(2)});
+        assertEquals(500, grid.getCellXStop(2));
+        assertEquals(100, grid.getCellYStart(0));
+        assertEquals(260, grid.getCellYStop(0));
+        assertEquals(500, grid.getCellYStop(1));
     }
 
     @Test
@@ -80,8 +116,31 @@
         cell.setColourNumber(1);
         cell.setBgColour();
         assertEquals(new Color(64, 128, 191), cell.getBgColour());
+        // 3/4 mirrors 1/4: red 191, green 128 and blue 64.
+        cell.setColourNumber(3);
+        cell.setBgColour();
+        assertEquals(new Color(191, 128, 64), cell.getBgColour());
         cell.setColourNumber(4);
         cell.setBgColour();
         assertEquals(new Color(255, 0, 0), cell.getBgColour());
     }
+
+    @Test
+    public void cellColourIsRelativeToTheHighest() {
+        GridCell cell = new GridCell();
+        // Doubling the highest to 8 halves each number's share, so 4 is now the midpoint.
+        GridCell.setHighestColour(8);
+        cell.setColourNumber(0);
+        cell.setBgColour();
+        assertEquals(new Color(0, 0, 255), cell.getBgColour());
+        cell.setColourNumber(2);
+        cell.setBgColour();
+        assertEquals(new Color(64, 128, 191), cell.getBgColour());
+        cell.setColourNumber(4);
+        cell.setBgColour();
+        assertEquals(new Color(128, 254, 127), cell.getBgColour());
+        cell.setColourNumber(8);
+        cell.setBgColour();
+        assertEquals(new Color(255, 0, 0), cell.getBgColour());
+    }
 }
